The history tests check paging and search only separately, and only lightly. The paging test shows that a second page arrives, but not that the list stops at twelve once nothing is left, or that reaching the end again loads no third page and repeats no rows. No test searches a history longer than one page, where the match may be a record that only the second page would bring. No test clears a search to see the unfiltered, paged list come back. Search and paging share one list, so these interactions are the most likely to break.

Right now the paging case builds twelve top-up records inline, one per December day. It logs in, opens the history and waits for day 12's row. It asserts eleven adapter items, which the comment explains as the ten rows plus one more. It then scrolls to position 10 and polls for up to ten seconds while the count is below twelve. Finally it scrolls to 11 and reads the day-1 and day-2 rows. The polling loop ends as soon as the count reaches twelve or the time runs out, and nothing after it checks the count again.

That leaves a hole. If the adapter grew to thirteen, from a footer that never goes away or from a repeated row, the loop would still exit at once. The text checks would still pass, because they only need the day-1 and day-2 rows to appear somewhere. The same holds if reaching position 11 set off a third load that appended the second page again. So the test shows that the next page arrives, but not that paging stops. I want an exact assertEquals(12, ...) straight after the loop. After the last rows have been read, I want a short idle and the same assertion again. Reaching the true end of the list must not ask for more.

The searches all run against the three-record default data. Those fit on one page, so search and paging never meet. A history longer than ten entries is exactly where a filter could go wrong. It might only look through rows already loaded, or it might send the query together with a page offset left over from scrolling. A search for a number that only the second page holds is the plainest way to pin this down. I reuse the twelve-record set, where day 1 is +8801711000001, and search for "000001". Day 10's number ends in "000010" and day 11's in "000011", so "000001" turns up in day 1's number only.

With the present lines there is no such case. With the new lines, the search must show "+8801711000001 (Grameenphone)\n৳10\n01 Dec 2026, 10:00 AM", which is the amount 10 × 1 and the 10:00:00 time in the same format the paging case already checks. The shown text must contain neither day 12's number nor day 2's. I keep the check on text and leave out the adapter count here. Whether a one-row result carries an extra item is something the existing tests don't settle, and I don't want to pin it down by guessing.

The other missing flow is going back. Once a query is cleared, the screen should return to the full, newest-first list in pages of ten. If clearing left the filtered rows in place, or reloaded everything without paging, or left paging stuck because the last response said there were no more pages, a user would see a broken history. The new case searches "000001" and waits for day 1. It then calls setQuery("", false), the same no-submit path the first test uses, and waits for day 12 to come back. Day 12 was absent from the filtered list, so waiting for it really waits for the reset.

On that screen I check that the first two rows are back in order. The first is "+8801711000012 (Grameenphone)\n৳120\n12 Dec 2026, 10:00 AM\nSuccessful", and the day-11 row with ৳110 follows. I also check that the adapter is back to eleven. Then I scroll to the second page as before, require exactly twelve items, and read day 1 at position 11. This shows that paging was reset along with the filter.

The two new cases would copy the record-building loop, the menu lookup and the scroll-and-poll block between them, so I pull these into private helpers. twelveTopUps() returns the JsonArray exactly as the loop builds it today: customer 1, Grameenphone, 10 × d, "Successful", and created_at on day d at 10:00:00. The paging test then passes that array to server.backend().setSection("top_ups", ...) just as it does now, so the data it puts up does not change. The comment that explained the numbering moves onto the helper's javadoc. What stays at the call site is a short comment giving the three values the later assertions rely on.

searchOf(Activity) wraps the getOptionsMenu().findItem(R.id.action_search).getActionView() cast, which both existing search tests repeat word for word. Both now call it. The lookup itself is the same, so those tests keep their behaviour.

scrollToSecondPage(RecyclerView) holds the scrollToPosition(10) and the ten-second poll with Screens.idle(50). Its javadoc names position 10 as the end of the first page. It declares throws Exception, as the test methods do, since it calls Screens.idle.

I considered folding the new flows into the existing paging test as more steps. One long test would fail at the first broken step and hide the rest. Each flow also needs a fresh activity and a fresh server state, so separate methods, each in its own try-with-resources StubServer block, fit the file's pattern better.

I also considered searching with submit set to true. The file's first test already explains that no-submit queries update results as the text changes, and that is how a user types. Staying on that path keeps the new cases in line with the existing ones, and it is the path a stale filter or paging reset would most likely hit.

There are some edge cases in the strings. "+8801711000002" and "+8801711000012" are whole numbers, not prefixes of the searched one, so the negative checks can't be fooled by partial matches. After clearing, I await "+8801711000012 (Grameenphone)" with the operator suffix, the same style as the existing await. ৳120 and ৳110 follow from the amount rule 10 × d, and the row layout matches the number, amount, time, status order the first test asserts.

The extra idle after reading the last rows is two seconds, the same value the offline test uses to let a stray reply land. That is long enough for a wrongly triggered third page to arrive. The check is assertEquals(12, ...), so a smaller count would fail as well.

Nothing outside this test class changes. openHistory stays as it is, the names of the existing test methods stay, and every existing assertion remains, either unchanged or made exact. The eleven-item check after the first page is kept, and the same count now also covers the cleared-search screen. The new helpers use only what the file already calls, namely JsonArray, JsonObject, Activity, SearchView, shadowOf, R ids, RecyclerView and Screens, so no new imports are needed.

@@ -50,7 +50,7 @@
                     + "+8801812345678 (Robi)\n৳100\n12 Dec 2026, 07:40 PM\nSuccessful\n"
                     + "+8801912345678 (Banglalink)\n৳20\n05 Dec 2026, 08:15 AM\nSuccessful"));
 
-            SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = searchOf(history);
             // setQuery with submit false changes only the text, so results appear as the text
             // changes, without a submit.
             search.setQuery("0181", false);
@@ -70,7 +70,7 @@
             Screens.logIn(1, "token-customer-1");
             Activity history = openHistory();
             Screens.awaitShown(history, "+8801912345678");
-            SearchView search = (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.action_search).getActionView();
+            SearchView search = searchOf(history);
             ConnectivityManager network = (ConnectivityManager) history.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The reply to "0181" is still pending when the network is dropped, so "01812" fails
             // with the no-internet message. The list must not then fill with the "0181" result,
@@ -89,21 +89,9 @@
     @Test
     public void moreThanTenTopUpsComeTenAtATimeAndScrollingToTheEndBringsTheRest() throws Exception {
         try (StubServer server = Screens.startBackend()) {
-            // Twelve records replace the backend's top_ups before login. Day d gets "+88017110000"
-            // plus d in two digits (day 1 gives +8801711000001, day 12 gives +8801711000012) and
-            // an amount of 10 × d, so day 1 shows ৳10 and day 2 shows ৳20.
-            JsonArray topUps = new JsonArray();
-            for (int day = 1; day <= 12; day++) {
-                JsonObject t = new JsonObject();
-                t.addProperty("customer_id", 1);
-                t.addProperty("payee_mobile", String.format("+88017110000%02d", day));
-                t.addProperty("operator", "Grameenphone");
-                t.addProperty("amount", 10 * day);
-                t.addProperty("status", "Successful");
-                t.addProperty("created_at", String.format("2026-12-%02d 10:00:00", day));
-                topUps.add(t);
-            }
-            server.backend().setSection("top_ups", topUps);
+            // Twelve records replace the backend's top_ups before login (see twelveTopUps), so
+            // day 1 shows +8801711000001 and ৳10, and day 2 shows ৳20.
+            server.backend().setSection("top_ups", twelveTopUps());
             Screens.logIn(1, "token-customer-1");
             Activity history = openHistory();
             // With newest first, day 12's row heads the first page.
@@ -113,16 +101,61 @@
             // more than those ten rows.
             assertEquals(11, list.getAdapter().getItemCount());
 
-            // Scrolling to position 10, the end of the first page, should load the next page. The
-            // loop polls for up to ten seconds until the adapter holds twelve items.
-            list.scrollToPosition(10);
-            long end = System.currentTimeMillis() + 10_000;
-            while (list.getAdapter().getItemCount() < 12 && System.currentTimeMillis() < end) Screens.idle(50);
+            // Scrolling to the end of the first page should load the next page, which brings the
+            // last two records; with nothing left to load the adapter holds exactly twelve rows.
+            scrollToSecondPage(list);
+            assertEquals(12, list.getAdapter().getItemCount());
             // Position 11 is the last one, the day-1 top-up, and it must be laid out before it can
             // be read from the screen.
             list.scrollToPosition(11);
             String shown = Screens.awaitShown(history, "+8801711000001 (Grameenphone)\n৳10\n01 Dec 2026, 10:00 AM");
             assertTrue(shown, shown.contains("+8801711000002 (Grameenphone)\n৳20\n02 Dec 2026, 10:00 AM"));
+            // Reaching the last row must not ask for a third page or repeat rows, so the count
+            // stays at twelve.
+            Screens.idle(2_000);
+            assertEquals(12, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** In a history longer than one page, a search reaches a top-up that only the second page would bring. */
+    @Test
+    public void searchingALongHistoryFindsATopUpBeyondTheFirstPage() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            server.backend().setSection("top_ups", twelveTopUps());
+            Screens.logIn(1, "token-customer-1");
+            Activity history = openHistory();
+            Screens.awaitShown(history, "+8801711000012 (Grameenphone)");
+            // "000001" is in day 1's number only; day 10's and day 11's hold "000010" and "000011".
+            searchOf(history).setQuery("000001", false);
+            String shown = Screens.awaitShown(history, "+8801711000001 (Grameenphone)\n৳10\n01 Dec 2026, 10:00 AM");
+            assertTrue(shown, !shown.contains("+8801711000012") && !shown.contains("+8801711000002"));
+        }
+    }
+
+    /** Clearing a search returns to the unfiltered list, ten at a time again, and paging still reaches the oldest top-up. */
+    @Test
+    public void clearingASearchBringsBackTheFirstPageAndPagingStillWorks() throws Exception {
+        try (StubServer server = Screens.startBackend()) {
+            server.backend().setSection("top_ups", twelveTopUps());
+            Screens.logIn(1, "token-customer-1");
+            Activity history = openHistory();
+            Screens.awaitShown(history, "+8801711000012 (Grameenphone)");
+            SearchView search = searchOf(history);
+            search.setQuery("000001", false);
+            Screens.awaitShown(history, "+8801711000001 (Grameenphone)");
+
+            // Day 12 is not among the search results, so waiting for it waits for the reset list.
+            search.setQuery("", false);
+            String shown = Screens.awaitShown(history, "+8801711000012 (Grameenphone)");
+            assertTrue(shown, shown.contains("+8801711000012 (Grameenphone)\n৳120\n12 Dec 2026, 10:00 AM\nSuccessful\n"
+                    + "+8801711000011 (Grameenphone)\n৳110\n11 Dec 2026, 10:00 AM"));
+            RecyclerView list = history.findViewById(R.id.rv_history_list);
+            assertEquals(11, list.getAdapter().getItemCount());
+
+            scrollToSecondPage(list);
+            assertEquals(12, list.getAdapter().getItemCount());
+            list.scrollToPosition(11);
+            Screens.awaitShown(history, "+8801711000001 (Grameenphone)\n৳10\n01 Dec 2026, 10:00 AM");
         }
     }
 
@@ -137,4 +170,39 @@
         assertEquals(TopUpHistoryActivity.class.getName(), toHistory.getComponent().getClassName());
         return Robolectric.buildActivity(TopUpHistoryActivity.class, toHistory).setup().get();
     }
+
+    /**
+     * Twelve Grameenphone top-ups for customer 1, one per day of December 2026. Day d gets
+     * "+88017110000" plus d in two digits (day 1 gives +8801711000001, day 12 gives
+     * +8801711000012) and an amount of 10 × d, at 10:00.
+     */
+    private static JsonArray twelveTopUps() {
+        JsonArray topUps = new JsonArray();
+        for (int day = 1; day <= 12; day++) {
+            JsonObject t = new JsonObject();
+            t.addProperty("customer_id", 1);
+            t.addProperty("payee_mobile", String.format("+88017110000%02d", day));
+            t.addProperty("operator", "Grameenphone");
+            t.addProperty("amount", 10 * day);
+            t.addProperty("status", "Successful");
+            t.addProperty("created_at", String.format("2026-12-%02d 10:00:00", day));
+            topUps.add(t);
+        }
+        return topUps;
+    }
+
+    /** The SearchView in the history screen's options menu. */
+    private static SearchView searchOf(Activity history) {
+        return (SearchView) shadowOf(history).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Scrolls to position 10, the end of the first page, and polls for up to ten seconds until
+     * the adapter holds twelve items.
+     */
+    private static void scrollToSecondPage(RecyclerView list) throws Exception {
+        list.scrollToPosition(10);
+        long end = System.currentTimeMillis() + 10_000;
+        while (list.getAdapter().getItemCount() < 12 && System.currentTimeMillis() < end) Screens.idle(50);
+    }
 }
